Clearing app data gives the caller no idea how much was actually freed. The settings screen can show the cache size before the clear, but afterwards it learns nothing. The listener can refuse entries in the files directory, and a delete can fail, so "everything is gone" is not a safe assumption.

cleanApplicationData should report the total number of bytes of files it really deleted. That lets the screen tell the user how much space was reclaimed. Existing callers that ignore the result must keep working unchanged.

Today `cleanApplicationData` is `void`. It empties the internal cache, the external cache, the files directory and every directory in `filePaths`, and it clears preference keys. The emptying is done by `deleteFiles`, which is also `void` and calls `file.delete()` without checking the result. So at no point does the code know how many bytes left the disk.

The only size information the class offers is `caculateCacheSize`, computed before cleaning. A caller that wants "freed X" could subtract a recount from an earlier count. That approach has two problems:
- `caculateCacheSize` does not cover the files directory, so the numbers would not line up with what was cleaned.
- The listener can keep files, so "before minus zero" would overstate the gain.

The natural place to know what was freed is the deletion itself. `deleteFiles` already visits every entry it removes, so it can add up the lengths as it goes.

I will make `deleteFiles` return a `long`, the sum of the lengths of the plain files it successfully deleted under `dir`, and make `cleanApplicationData` add up the four kinds of calls and return that total.

For a plain file, the length has to be read before `delete()`, because afterwards `length()` gives 0. It counts only if `delete()` returns true. That way a file that cannot be removed does not inflate the figure.

For a directory, the recursive call's result is added and the directory itself is then deleted as before. Its own length is not counted. This matches `getFolderSize`, which only adds `file.length()` for non-directories, so the freed figure and the measured size use the same measure.

The early exit for a null or unlistable `dir` now returns 0. This keeps the current behaviour of a missing external cache dir: nothing happens, and it contributes nothing.

I considered a separate counting pass, running `getFolderSize` on each accepted entry before deleting it. It would double the directory walk and still count files whose delete then fails. I also considered a callback on the listener for each deleted file. That would change the listener contract that the existing `ClearDataListener` subclass overrides, and it pushes the summing onto every caller. A return value is the smallest change.

Changing `void` to `long` is source compatible: the settings activity probably calls `cleanApplicationData` as a plain statement, and that still compiles with the result ignored. The listener class and its two methods are untouched, so the subclass is unaffected.

Preferences are not part of the figure. `cleanSharedPreference` removes keys through an editor, and there is no meaningful byte count for that. The javadoc will say the total excludes SharedPreferences, so nobody reads it as the whole data size.

The order of operations stays as it is:
- A refused entry is still skipped whole.
- Contents still go before their directory.
- The directory passed in is still kept.

I will extend the comment in `cleanApplicationData` to state what the return value covers.

Edge cases to consider:
- A path in `filePaths` that equals the cache dir, or is listed twice, is already empty on the second visit. It adds 0, so nothing is double-counted.
- A nonexistent path gives `listFiles()` null and adds 0.
- A refused directory in the files dir contributes nothing, because the `continue` happens before the recursion.

Example: the cache dir holds `a.jpg` (2048 bytes) and `sub/b.tmp` (512 bytes). The files dir holds `c.dat` (100 bytes), which the listener refuses. Today the call deletes `a.jpg`, `b.tmp` and `sub`, keeps `c.dat`, and returns nothing. After the change the same deletions happen and the call returns 2560. If `b.tmp` cannot be deleted, `sub` stays too (its delete fails because it is not empty) and the result is 2048.

A test should pin down:
- The refused entry is excluded from the total.
- The result equals the sum of the file lengths removed across the cache dir and the extra paths.
- An empty or missing directory yields 0.
- Calling the method twice in a row returns 0 the second time.

@@ -39,18 +39,23 @@
 
 	/**
 	 * 清除内部缓存、外部缓存、files 目录、SharedPreferences 以及 filePaths 目录下的文件
+	 *
+	 * @return 实际删除的文件总大小（字节），不含 SharedPreferences
 	 */
-	public void cleanApplicationData(Context context, DefaultClearCacheListener listener, String... filePaths) {
+	public long cleanApplicationData(Context context, DefaultClearCacheListener listener, String... filePaths) {
 		// Caches and the filePaths directories are emptied without asking; only the files
 		// directory and preferences go through the listener. The listener must not be null, since
 		// cleanSharedPreference calls it directly.
-		deleteFiles(context.getCacheDir(), null);
-		deleteFiles(context.getExternalCacheDir(), null);
-		deleteFiles(context.getFilesDir(), listener);
+		// The result counts only files that were really deleted; refused or undeletable files and
+		// preference keys are not part of it.
+		long freed = deleteFiles(context.getCacheDir(), null);
+		freed += deleteFiles(context.getExternalCacheDir(), null);
+		freed += deleteFiles(context.getFilesDir(), listener);
 		cleanSharedPreference(context, listener);
 		for (String filePath : filePaths) {
-			deleteFiles(new File(filePath), null);
+			freed += deleteFiles(new File(filePath), null);
 		}
+		return freed;
 	}
 
 	private void cleanSharedPreference(Context context, DefaultClearCacheListener listener) {
@@ -74,23 +79,31 @@
 		}
 	}
 
-	private void deleteFiles(File dir, DefaultClearCacheListener listener) {
+	private long deleteFiles(File dir, DefaultClearCacheListener listener) {
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File file : files) {
 			// A refused entry is skipped whole, so a refused directory keeps its contents too.
 			if (listener != null && !listener.onClearInternalFiles(file)) {
 				continue;
 			}
 			// Contents go first because a directory can only be deleted once empty. The directory
-			// passed in is emptied but kept.
+			// passed in is emptied but kept. Like getFolderSize, only plain files count towards
+			// the size, and only when their delete succeeds.
 			if (file.isDirectory()) {
-				deleteFiles(file, listener);
+				freed += deleteFiles(file, listener);
+				file.delete();
+			} else {
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+				}
 			}
-			file.delete();
 		}
+		return freed;
 	}
 
 	private long getFolderSize(File file) {
